The material order screen leaves no trace of what it does. When someone reports an empty list, the wrong list under a tab, or a screen that came back on an unexpected page, the device log cannot tell us who opened the screen, whether it was restored, which page was selected and whether a title tap caused it, or whether a page's fragment was new or reused. A position without a list of its own also silently gets the not-shipped list. Please make these events readable in the log, without changing what the user sees.

The screen consists of a pager with two lists, and everything interesting about it happens in callbacks that say nothing. `start` fires an intent, `onCreate` sets the title and the layout, a title tap assigns `viewPager.currentItem`, and `getItem` picks a fragment. If one of these steps goes differently from what we expect, the only evidence is what the user remembers seeing.

The quietest spot is `getItem`. It tests only `SHIPPED_INDEX`, so position 1 gives the shipped list and anything else gives the not-shipped list. The page count comes from `titles.size`, so a third title would add a third tab that shows the not-shipped orders under its own heading. With position 2, the present line returns `LogisticsNotShippedFragment.create()` and gives no hint. I keep that result, because changing the fallback would be a behaviour change nobody asked for, but I log a warning naming position 2 before returning the same fragment.

The comment on the constants says that only `SHIPPED_INDEX` is tested. Once `getItem` also compares against `NOT_SHIPPED_INDEX` to decide on the warning, that sentence is false, so I reword it. The new text still says which list each position gets, and it mentions the warning.

Fragment creation needs more than a line in `getItem`. As the comment above it explains, `getItem` is called only when the manager has no fragment for that position, so after re-creation it stays silent exactly when I want to know what happened. I therefore override `instantiateItem`, which the pager calls in both cases. `getItem` records the position in a small set, and `instantiateItem` removes it after the super call. If the removal succeeds, the fragment was just created, and otherwise it was reused. The super call's result is returned untouched.

For selections I want to know whether a title tap was the cause. A page change listener alone sees only the new position, and a log line in the click listener alone misses swipes. I combine the two in one listener class, `PageSelectionLogger`, whose `tapOn` sets a flag while the assignment to `currentItem` runs. `ViewPager` reports the selection synchronously from that assignment, so the flag is still set when `onPageSelected` arrives, and it is cleared straight afterwards.

I considered telling swipes apart from selections made in code by watching the scroll state for dragging. That is less reliable than it looks: a page dragged exactly into place can go idle before the selection is reported, and a drag that falls back to the same page would leave a stale flag unless it were cleared somewhere. The log therefore says "swipe or code" for everything that is not a tap. That is less precise but never wrong, and code includes the pager restoring its saved page.

Take a tap on the second title while the first page is showing. Today the listener sets `currentItem` to 1 and nothing is written. With the new lines, the log first shows the title tapped as page 1 with page 0 shown, and then a selection from page 0 to page 1 by title tap. A swipe over the same distance gives only the second line, with "swipe or code" as its origin. A tap on the title of the page already showing gives only the first line, because the pager reports no selection when the page does not change. That case is worth having, since it separates a tap that arrived from one that never did.

The listener needs to know the page it starts from, so I pass `viewPager.currentItem` when I construct it. At that point the adapter is already set and the listener is registered before the navigator is built. If the pager restores its saved page later, that arrives as a selection from the starting page, which probably is the usual order, although it depends on when the base class calls `onViewReady`. Either way, the first line about the pages states the page count and the page showing at that moment.

Page descriptions go through one helper that prints the position with its title. It uses `getOrNull` rather than plain indexing, because a diagnostic must not throw where the code today returns a fragment. If `getItem` is called directly with 2, the message simply has null for the title. The entry line in `start` prints the caller's class name, and `onCreate` prints whether a saved state was passed. None of the messages contain order data.

I use the platform `Log` directly, with debug level for normal events and warning level for the fallback. The tag is a private constant short enough for the 23-character limit that older Android versions place on tags. `start` keeps its signature, and both index constants keep their names and values, so the home page fragment that calls `start` and the test that selects `SHIPPED_INDEX` go on as they are.

A test should pin down the messages that carry meaning rather than every word. Selecting `SHIPPED_INDEX` through the pager should log a selection that is not attributed to a title tap, while clicking the second title should log one that is. Recreating the activity should report its fragments as reused, whereas a first launch reports them as created. The page shown after each step should also be checked, since the logging must not alter it.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,13 +38,16 @@
 
     companion object {
         /**
-         * Page positions; only SHIPPED_INDEX is tested, so every other position gets the
-         * not-shipped list.
+         * Page positions. SHIPPED_INDEX gets the shipped list and every other position gets the
+         * not-shipped list, with a warning in the log if it is not NOT_SHIPPED_INDEX.
          */
         const val NOT_SHIPPED_INDEX = 0
         const val SHIPPED_INDEX = 1
 
+        private const val LOG_TAG = "LogisticsMaterialOrder"
+
         fun start(context: Context) {
+            Log.d(LOG_TAG, "start from ${context.javaClass.name}")
             context.startActivity(Intent(context, LogisticsMaterialOrderActivity::class.java))
         }
     }
@@ -55,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate, restored: ${savedInstanceState != null}")
         title = "物流进度"
         setContentLayout(R.layout.logistics_material_order_activity)
     }
@@ -67,6 +73,9 @@
         // With only two pages, a limit of one keeps the other page's fragment view alive, so
         // switching tabs does not rebuild either list.
         viewPager.offscreenPageLimit = 1
+        Log.d(LOG_TAG, "${titles.size} pages, showing ${describePage(viewPager.currentItem)}")
+        val selectionLogger = PageSelectionLogger(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(selectionLogger)
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = titles.size
@@ -83,9 +92,11 @@
                 // Padding is horizontal only, so each title's tap area widens without changing the
                 // bar's height.
                 tabTitle.setPadding(padding, 0, padding, 0)
-                // A title tap only moves the pager; the indicator then follows through the
-                // listener that ViewPagerHelper.bind registers.
-                tabTitle.setOnClickListener { viewPager.currentItem = index }
+                // A title tap is logged and moves the pager; the indicator then follows through
+                // the listener that ViewPagerHelper.bind registers.
+                tabTitle.setOnClickListener {
+                    selectionLogger.tapOn(index) { viewPager.currentItem = index }
+                }
                 return tabTitle
             }
         }
@@ -93,14 +104,54 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /** Position and title for the log; a position without a title must not throw here. */
+    private fun describePage(position: Int): String = "$position (${titles.getOrNull(position)})"
+
+    /**
+     * Logs title taps and every change of the selected page. A selection made outside tapOn comes
+     * from a swipe or from code, which includes the pager restoring its saved page.
+     */
+    private inner class PageSelectionLogger(private var shown: Int) : ViewPager.SimpleOnPageChangeListener() {
+        private var tapping = false
+
+        /** The pager reports a selection before [select] returns, so the flag covers just this tap. */
+        fun tapOn(index: Int, select: () -> Unit) {
+            Log.d(LOG_TAG, "title tapped: ${describePage(index)}, shown: ${describePage(shown)}")
+            tapping = true
+            select()
+            tapping = false
+        }
+
+        override fun onPageSelected(position: Int) {
+            val origin = if (tapping) "title tap" else "swipe or code"
+            Log.d(LOG_TAG, "page selected: ${describePage(shown)} -> ${describePage(position)}, by $origin")
+            shown = position
+        }
+    }
+
     private inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /** Positions that getItem has served since instantiateItem last looked. */
+        private val created = mutableSetOf<Int>()
+
         /**
          * FragmentPagerAdapter calls getItem only when no fragment for that position is in the
          * manager yet, so create() runs once per page and restored fragments are reused after
          * re-creation.
          */
-        override fun getItem(position: Int): Fragment =
-            if (position == SHIPPED_INDEX) LogisticsShippedFragment.create() else LogisticsNotShippedFragment.create()
+        override fun getItem(position: Int): Fragment {
+            if (position != NOT_SHIPPED_INDEX && position != SHIPPED_INDEX) {
+                Log.w(LOG_TAG, "page ${describePage(position)} has no list of its own, using the not-shipped list")
+            }
+            created.add(position)
+            return if (position == SHIPPED_INDEX) LogisticsShippedFragment.create() else LogisticsNotShippedFragment.create()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            val origin = if (created.remove(position)) "created" else "reused"
+            Log.d(LOG_TAG, "page ${describePage(position)}: ${page.javaClass.simpleName} $origin")
+            return page
+        }
 
         override fun getCount(): Int = titles.size
 
